The reward welcome dialog celebrates with a two second confetti burst, but it has no memory of having done so. Whenever its view is built again, for example after the screen is rotated, the whole burst starts over, even if the user saw it long ago. A celebration that keeps repeating looks like a glitch rather than a reward.

The burst should belong to the dialog as a whole. If the dialog is rebuilt partway through, only the time still left should play; once that time is over, no confetti should appear. A freshly opened dialog must look as it does today.

The confetti is started from initializeLayout, which calls its super method and then goes straight on to find the KonfettiView and build an emitter. The last call in that chain is streamFor(300, 2000L), so every run of initializeLayout asks for 300 particles per second for a full 2000 ms. Nothing there asks whether the burst has been played before.

That is harmless while the layout is initialized once. Android, however, destroys and recreates fragments along with their activity on a configuration change, and a restored dialog gets a new view. The base class then probably runs initializeLayout again, as it must for the new view to be usable, and the user gets a second complete burst. The cause is that the length of the burst is a literal tied to the view, while what the user perceives is one celebration tied to the dialog.

So the dialog needs to know when its burst began, and that knowledge has to outlive the fragment instance. A plain field is not enough, because the recreated fragment is a new object. I keep the start time in a nullable field, mBurstStartedAt, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate matters: it comes before any view exists, so the value is in place whenever the base class gets round to initializing the layout.

The simplest alternative is a boolean that says the confetti has been shown. It stops the repeat, but a rotation 300 ms into the burst then cuts the celebration off almost before it starts. A start time costs the same single saved value and lets the rebuilt view carry on with what is left. Another route is to retain the fragment instance, but that changes the lifecycle of the whole dialog for the sake of one animation, and it does not help when the process is killed and restored.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot stretch or shorten the burst. It also keeps counting while the device sleeps, which suits the intent: if someone leaves the app for a minute and the dialog is rebuilt on return, the celebration is over. Saving the milliseconds already streamed would instead freeze the burst in the background and resume it later, which is closer to the surprise I want to remove.

In initializeLayout I read the clock once into now, take the stored start or now if there is none, store it, and subtract the time passed from BURST_DURATION_MS. Reading the clock only once makes the first run exact: the difference is zero, so the result is precisely 2000 and the freshly opened dialog gets the burst it gets today. The emitter code moves under a private startConfetti(durationMs), called only if something remains. That reads better than an early return, which would silently skip anything later appended to initializeLayout.

Take a dialog whose layout is first initialized when the clock reads 50000. Both the present lines and the new ones stream for 2000 ms, about 600 particles. Now the view is rebuilt at 50800. Today another 2000 ms are requested, so the user sees 2800 ms of streaming and roughly 840 particles. With the stored start, the remainder is 2000 minus 800, which is 1200 ms or about 360 further particles, and the total comes to the intended 2000 ms.

If the rebuild happens at 65000 instead, the present lines again stream for the full 2000 ms, fifteen seconds after the celebration began. With the new calculation 15000 ms have passed, the raw remainder is -13000, and it is clamped to 0, so startConfetti is not called. The clamp matters at the other end too: should a stored start ever lie ahead of the clock, as could happen if saved state survived a reboot, the result cannot exceed the ordinary 2000 ms.

If state is saved before the layout was ever initialized, mBurstStartedAt is still null. I then write no key at all, and onCreate checks containsKey before reading, since getLong would otherwise hand back 0 and make an unplayed burst look finished. Such a dialog plays in full when its view finally appears. One limit I accept is that particles already falling when the view is destroyed are lost with it. Only the emission continues, and restoring individual particles is far more machinery than a confetti effect deserves.

The comment above the emitter states a fixed 2000 ms of streaming, which stops being true, so it now refers to durationMs. The description at the top of the file also gains a sentence about the burst running once per dialog. The rate of 300 and the position are untouched; because the position is still computed from the screen width each time, the continued burst fits the new orientation.

HomeActivity opens the dialog with newInstance().show(supportFragmentManager), and that call needs no change, since a new instance has no stored start. What still has to be checked is whether that activity shows the dialog afresh each time it is created. If it does, a second dialog appears with its own full burst, and that would need fixing there rather than here.

A test should pin down the remaining time and not the drawing. With a controllable clock, probably through Robolectric, it can open the dialog, recreate it after 800 ms and expect an emission of 1200 ms, then recreate it well past 2000 ms and expect none. A first opening should yield exactly 2000 ms, and a state without the saved key should do the same. The exact boundary deserves a case as well: at 2000 ms elapsed the remainder is 0 and startConfetti must stay uncalled.

@@ -1,12 +1,16 @@
 /*
  * Shows a dismissible, title-less dialog that plays a confetti burst across the top of the screen
- * once its layout is initialized. Dagger injects a named factory, which getViewModel uses to get
+ * once its layout is initialized. The burst runs once per dialog: a view that is built again later
+ * gets only the time still left of it, or no confetti at all.
+ *
+ * Dagger injects a named factory, which getViewModel uses to get
  * the view model. The base dialog class drives initializeLayout, subscribeToViewModelWhenInit and
  * getLayoutId. The close icon, wired in onViewCreated, dismisses the dialog through onClose.
  */
 package com.elvatia.basemvvmandroid.view.rewardWelcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,12 @@
     : BaseDialogFragment<RewardWelcomeViewModel>() {
     companion object {
         private val TAG = ".RewardWelcomeDialogFragment"
+
+        // Saved state key for the moment the confetti burst began.
+        private const val KEY_BURST_STARTED_AT = "REWARD_WELCOME_BURST_STARTED_AT"
+
+        // How long one dialog streams confetti in total, however often its view is rebuilt.
+        private const val BURST_DURATION_MS = 2000L
 
         @JvmStatic
         fun getTAG(): String {
@@ -52,6 +62,18 @@
     @field:Named("REWARD_WELCOME_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // SystemClock.elapsedRealtime() at the start of the burst, or null while it has not begun.
+    private var mBurstStartedAt: Long? = null
+
+    // Restores the start of the burst here, before any view exists, so that it is known by the time
+    // the layout is initialized.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BURST_STARTED_AT)) {
+            mBurstStartedAt = savedInstanceState.getLong(KEY_BURST_STARTED_AT)
+        }
+    }
+
     // ViewModelProviders returns the view model already stored for this fragment if there is one,
     // so the factory only matters on first creation.
     override fun getViewModel(): RewardWelcomeViewModel? {
@@ -60,9 +82,21 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
+        // The first run marks the start of the burst and gets its full length. A later run, for a
+        // rebuilt view, gets what is left; time spent in the background counts as played.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = mBurstStartedAt ?: now
+        mBurstStartedAt = startedAt
+        val remainingMs = (BURST_DURATION_MS - (now - startedAt)).coerceIn(0L, BURST_DURATION_MS)
+        if (remainingMs > 0L) {
+            startConfetti(remainingMs)
+        }
+    }
+
+    private fun startConfetti(durationMs: Long) {
         // The emitter spans the screen width plus 50 on each side at y = -50, so particles start
         // just above the top edge; on a 1080-wide screen it runs from -50 to 1130. It streams 300
-        // particles per second for 2000 ms, each living 2000 ms, in any direction from 0 to 359
+        // particles per second for durationMs, each living 2000 ms, in any direction from 0 to 359
         // degrees. baseActivity must be non-null at this point.
         val konfetti: KonfettiView = requireView().findViewById(R.id.konfettiView)
         konfetti.build()
@@ -78,7 +112,7 @@
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(12))
             .setPosition(-50f, StaticMethods.getScreenWidth(baseActivity!!) + 50f, -50f, -50f)
-            .streamFor(300, 2000L)
+            .streamFor(300, durationMs)
     }
 
     // Adds no subscriptions beyond those of the base class.
@@ -93,6 +127,14 @@
         }
     }
 
+    // Writes nothing while the burst has not begun, so that a restored dialog still plays it in full.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBurstStartedAt?.let { startedAt ->
+            outState.putLong(KEY_BURST_STARTED_AT, startedAt)
+        }
+    }
+
     // Delegates to the base class hide(); the close icon listener calls it.
     fun onClose() {
         hide()
